QueueName and FeedbackType are the two elements the feedback schema marks as required, but a request can be built and sent without either of them. Nothing reports that until the service rejects or misroutes the feedback. Callers should be able to ask the request, before sending it, which of its required elements are still unset. The XML that gets sent must not change.

Every property of this request is a plain field behind a setter that stores whatever it is given. That includes queueName, a FEEDBACKTYPE, and feedbackType, a CATEGORYTYPE, the two elements the schema flags as required. A null in either is most likely dropped from the marshalled request rather than caught. The stand-in webFeedback takes the request as it comes, and probably so does the real service port. So a form handler that forgets to map the category only finds out from the server's reply. The gap is a way to ask what is missing. The setters themselves are not at fault.

I will not make the two setters throw on null. Existing code may create the request empty and fill it in stages, or clear a value on purpose, and throwing would break callers that work today. Instead I will add a read-only query that names the missing required elements, and a boolean shortcut built on it. Callers can then decide whether to block, warn or log. The query returns the XML element names, QueueName and FeedbackType, not the Java field names. Someone comparing against the schema or a server fault message will see those names. The order follows the document order of the elements.

Because the class binds by field access, a method with no backing field is never part of the XML. Even so, I will avoid the getX naming for the list query. It will be missingRequiredElements(), so no bean-style tooling mistakes it for a property. The boolean will be hasRequiredElements(), which is also not a getter. The XML output, the propOrder and every existing getter and setter stay exactly as they are.

The check only tests for null. Any FEEDBACKTYPE or CATEGORYTYPE constant counts as present, because the type system already limits those fields to valid values. wsChannel and the string fields are optional in the schema, so they are not checked. The list is a fresh ArrayList on every call, which lets a caller change it without touching the request. It needs imports for java.util.ArrayList and java.util.List. I use explicit type arguments in the old-style Java this file is written in.

Examples: a freshly constructed request gives QueueName then FeedbackType, and hasRequiredElements() is false. After setQueueName with any constant, it gives only FeedbackType. Once both are set, the list is empty and the boolean is true. Tests should pin down these three states and the element order. They should also check that clearing a value with setFeedbackType(null) brings FeedbackType back into the list.

@@ -1,5 +1,7 @@
 package com.dalrizo.elevate.services.profile;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -516,4 +518,34 @@
         this.suggestACity = value;
     }
 
+    /**
+     * Lists the elements that the schema marks as required but that are not set.
+     * 
+     * @return
+     *     the XML names of the missing required elements, in document order;
+     *     empty when all of them are set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (queueName == null) {
+            missing.add("QueueName");
+        }
+        if (feedbackType == null) {
+            missing.add("FeedbackType");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element that the schema marks as required is set.
+     * 
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
